Opening a database written by an older version of the app does not bring it up to the current schema. The upgrade step does nothing and only stamps the file with the new version. Any table or column added since then, such as the second button table or the auto-login fields of a host, stays missing. Reading hosts or buttons then fails on the missing column or table. Upgrading should create missing tables and add missing columns without losing the saved hosts and buttons. The version number stays as it is, because exported settings record it.

Today the helper declares schema version 6. `onCreate` builds the hosts table and the two function-button tables with `CREATE TABLE IF NOT EXISTS`. `onUpgrade` is empty, and its comment says exactly that: a database at an older version is marked version 6 with no schema change. The platform calls `onCreate` only for a brand-new file. So a user whose file predates some column or table keeps the old shape forever, while the code reading it assumes the new one.

That assumption is strict. The host query asks for all columns and then looks each one up by name with `getColumnIndex`. If `autologin` or `autologinstop` is missing from an older hosts table, the lookup returns -1 and the cursor read throws. `hostDelegate.get()` is what the main screen and the settings import use to list sites, so the whole site list becomes unreadable. On the write side, `values(host)` always puts every column except id, so an insert into such a table fails. The button delegates are worse off: if `functionbuttons2` never existed, every query on it fails with "no such table", and the main screen calls `functionsButtons2Delegate.get()` on startup.

The obvious move, bumping the version and dropping and recreating the tables, would destroy the saved hosts and buttons. Keeping the data is the point of the task. Bumping the version at all is also off the table: the export writes "dbver": 6, and the import probably compares against it, so the number has to stay. The fix belongs inside `onUpgrade` itself, and it must be additive only.

Additive repair needs two things. First, any table that is absent has to be created. `onCreate` already does that safely, since every statement is `IF NOT EXISTS`, so `onUpgrade` can simply call it. Second, any column that is absent from an existing table has to be added. SQLite's `ALTER TABLE ... ADD COLUMN` does this and keeps existing rows. The new column is NULL in old rows, and the delegates already cope with that: `getString` yields null and `getInt` yields 0, the same as an unset field on a fresh `Host` or `FunctionButton`.

To know which columns are missing, I ask SQLite directly with `PRAGMA table_info(table)` through `rawQuery`. It returns one row per existing column, with the column name in a `name` field. Column names in SQLite compare case-insensitively, so I lower-case both sides with `Locale.US` before comparing. That way an old column spelled differently in case is not added a second time, which would fail as a duplicate. Lower-casing needs the `Locale` import, and collecting the names needs `Set` and `HashSet`.

The column list must not be written out twice. Otherwise the create statements and the upgrade list can drift apart, and the next added column would fix new installs but not upgrades. So I move the definitions into two constant arrays, one for hosts and one shared by both button tables, since those tables are identical. `onCreate` builds its statements from these arrays through a small `createTable` helper. The helper joins the definitions with ", " inside parentheses, so the statement comes out character for character the same as the hand-written one. For hosts it is still `CREATE TABLE IF NOT EXISTS hosts (id INTEGER PRIMARY KEY, name TEXT, protocal TEXT, ...)`. Fresh installs therefore get the same schema they get today.

The upgrade helper walks the same arrays. It takes each column's name as the text before the first space, which holds for every entry. It skips the `id INTEGER PRIMARY KEY` entry, because `ALTER TABLE` cannot add a primary key column. An older table missing its id would need a full rebuild, but every table here probably had `id` from the start, since all the delegates key on it. Every other missing entry is appended with its full definition, so the column gets the same type it would have in a fresh table.

Atomicity mostly comes for free. The platform's `SQLiteOpenHelper` runs `onUpgrade` and the version stamp inside a single transaction. If an `ALTER` fails partway, the file keeps its old version and the repair is retried on the next open. I therefore add no transaction of my own.

Here is an example. Take a version-5 file whose hosts table has everything except `autologin`, and which has no `functionbuttons2` table. Today, opening it runs the empty `onUpgrade` and stamps version 6. `hostDelegate.get()` then throws on the -1 column index, and `functionsButtons2Delegate.get()` throws on the missing table. After the change, the same open runs `onCreate`, which creates `functionbuttons2` empty and leaves the two existing tables untouched. The pragma then lists hosts' 16 columns, finds `autologin` absent, and runs `ALTER TABLE hosts ADD COLUMN autologin INTEGER`. A stored host comes back with all its fields and `getAutologin()` equal to 0, and the key-button list comes back empty rather than failing.

A second example shows what is left alone. For a file already at the full schema but at an older version number, `onCreate` does nothing, the pragma reports every column, and no `ALTER` runs. Only the version stamp changes, exactly as today. Files that were already stamped 6 by the empty upgrade are not reached by `onUpgrade` at all, because the version stays 6. That limit comes from not bumping the number, and it is deliberate given the export format.

Besides the code, three comments become false and need mending. The header says only that `onCreate` builds the tables. The constructor note says only `onCreate` may run on first open. The `IF NOT EXISTS` remark should now mention that the upgrade reuses those statements. The `onUpgrade` doc itself is rewritten to describe the repair.

A test should open a database created with a reduced schema at a lower version and check several things. It should confirm that all three tables exist afterwards and that every column in both arrays is present. It should confirm that pre-existing host and button rows survive with their values, and that added columns read back as null or 0. A second case should run the upgrade against a database that is already complete and confirm that it adds no columns and changes no rows. A third should check that a fresh install still produces tables whose `table_info` matches the arrays exactly.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper at schema version 6. The helper owns one HostDelegate and two
  * FunctionButtonDelegate instances, one for each button table. These inner classes share the
  * helper's database handles and turn rows into Host and FunctionButton objects and back. onCreate
- * builds all three tables. Ids are assigned by the database unless the caller supplies a positive
+ * builds all three tables, and onUpgrade adds whichever tables or columns an older database lacks.
+ * Ids are assigned by the database unless the caller supplies a positive
  * one.
  */
 package com.roiding.rterm.util;
@@ -18,7 +19,10 @@
 import com.roiding.rterm.bean.Host;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The hosts of the site history and the two function-button lists (the gallery buttons and the
@@ -38,6 +42,21 @@
 	private static final String FUNCTIONBUTTONS2 = "functionbuttons2";
 
 	/**
+	 * Column definitions of the host table; onCreate builds the table from them and onUpgrade adds
+	 * any of them that an older table lacks.
+	 */
+	private static final String[] HOST_COLUMNS = { "id INTEGER PRIMARY KEY", "name TEXT", "protocal TEXT",
+			"host TEXT", "port INTEGER", "encoding TEXT", "user TEXT", "pass TEXT", "articlemode TEXT",
+			"articlebottom TEXT", "articletop TEXT", "autologinname TEXT", "autologinpass TEXT",
+			"autologinduplicate TEXT", "autologinanykey TEXT", "autologinstop TEXT", "autologin INTEGER" };
+
+	/**
+	 * Column definitions shared by both function-button tables.
+	 */
+	private static final String[] BUTTON_COLUMNS = { "id INTEGER PRIMARY KEY", "name TEXT", "keys TEXT",
+			"sortnumber INTEGER" };
+
+	/**
 	 * Identity of a host, used by ishave and update(Host): all four columns must match.
 	 */
 	private static final String IDENTITY = "protocal=? AND host=? AND port=? AND user=?";
@@ -51,7 +70,7 @@
 
 	/**
 	 * The file is created or opened on the first getReadableDatabase or getWritableDatabase call
-	 * made by a delegate, and onCreate runs then if needed.
+	 * made by a delegate, and onCreate or onUpgrade runs then if needed.
 	 */
 	public DBUtils(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -63,23 +82,55 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// IF NOT EXISTS keeps these statements harmless when a table is already present.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + HOSTS
-				+ " (id INTEGER PRIMARY KEY, name TEXT, protocal TEXT, host TEXT, port INTEGER, encoding TEXT,"
-				+ " user TEXT, pass TEXT, articlemode TEXT, articlebottom TEXT, articletop TEXT,"
-				+ " autologinname TEXT, autologinpass TEXT, autologinduplicate TEXT, autologinanykey TEXT,"
-				+ " autologinstop TEXT, autologin INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + FUNCTIONBUTTONS
-				+ " (id INTEGER PRIMARY KEY, name TEXT, keys TEXT, sortnumber INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + FUNCTIONBUTTONS2
-				+ " (id INTEGER PRIMARY KEY, name TEXT, keys TEXT, sortnumber INTEGER)");
-	}
-
-	/**
-	 * Empty, so a database at an older version is marked version 6 without any schema change.
+		// IF NOT EXISTS keeps these statements harmless when a table is already present, which lets
+		// onUpgrade reuse them to create only the tables an older database lacks.
+		createTable(db, HOSTS, HOST_COLUMNS);
+		createTable(db, FUNCTIONBUTTONS, BUTTON_COLUMNS);
+		createTable(db, FUNCTIONBUTTONS2, BUTTON_COLUMNS);
+	}
+
+	/**
+	 * Brings a database from an older version up to the current schema: creates any missing table
+	 * and adds any missing column, keeping every existing row. Added columns start as NULL, which
+	 * the delegates read as null text or 0.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The helper runs this inside its own transaction, so a failure leaves the old version.
+		onCreate(db);
+		addMissingColumns(db, HOSTS, HOST_COLUMNS);
+		addMissingColumns(db, FUNCTIONBUTTONS, BUTTON_COLUMNS);
+		addMissingColumns(db, FUNCTIONBUTTONS2, BUTTON_COLUMNS);
+	}
+
+	private static void createTable(SQLiteDatabase db, String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sql.append(", ");
+			sql.append(columns[i]);
+		}
+		db.execSQL(sql.append(")").toString());
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		// Column names compare case-insensitively in SQLite, so both sides are lower-cased.
+		Set<String> present = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+				present.add(c.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			c.close();
+		}
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			// ALTER TABLE cannot add a primary key column, so id is never added here.
+			if (column.contains("PRIMARY KEY") || present.contains(name.toLowerCase(Locale.US)))
+				continue;
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+		}
 	}
 
 	public class HostDelegate {
